A Quotes object knows the display conventions of its currency pair: spot price decimals, spot tick size, outright price decimals and per-currency decimals. It does nothing with them, though. Every caller that wants to turn pips into a rate, or to round a rate or an amount to what the pair allows, has to repeat the arithmetic itself. The sample trader already does this by hand with Math.pow. We want Quotes to offer these conversions and roundings directly, with consistent half-up decimal rounding. Existing implementations must keep compiling unchanged.

Today the Quotes interface hands out raw conventions and nothing more. getSpotPriceDecimals, getSpotTickSize, getOutrightPriceDecimals and getCurrencyDecimals each return a plain int. The interface does not say how a caller should apply those ints to a double rate or amount. Each client works it out on its own. The interest sample trader is the clearest case. It turns a pip override into a rate offset by multiplying by Math.pow(10, -1*quotes.getSpotTickSize()), and it passes getSpotPriceDecimals to its own formatRate helper. Every other client will end up writing the same few lines, probably with small differences in how they round.

That duplication is the real gap. The conventions belong to the currency pair, and the Quotes object is what represents the pair to the client. So the object that owns the conventions should also apply them. A pips-to-rate conversion written in one place cannot drift between callers. A rounding rule written in one place means a rate shown by one tool and checked by another agrees to the last digit.

I want to add this without touching QuotesImpl or any other implementor. The interface is public API, and implementations may exist outside this source tree. Abstract methods would break every one of them. Default methods avoid that. They are built only on getters the interface already declares, so any implementation gets them for free and can still override them if its data source rounds differently. This needs Java 8. The build probably already targets at least that, but it should be checked.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which means two new imports at the top of the file. The obvious alternative is the Math.pow approach the trader already uses, or Math.round(rate * factor) / factor. Both work in binary floating point. Scaling by a power of ten that is not exactly representable can leave noise in the last bits, and multiplying a rate by 10^5 before rounding can push a value that reads as exactly half onto the wrong side. BigDecimal.valueOf goes through Double.toString. It starts from the shortest decimal string that reproduces the double, which is the number a user typed or saw. Then setScale with HALF_UP rounds the decimal that people actually read.

I prefer BigDecimal.valueOf over new BigDecimal(double), and it matters. Take a currency with two decimals and an amount of 1234.565. valueOf sees "1234.565" and HALF_UP gives 1234.57. The double constructor would see the exact binary expansion, which is slightly above 1234.565, and would also round up to 1234.57.

The pip helpers sit next to getSpotTickSize, since that is the value they depend on. One turns a pip count into a rate difference and the other turns a rate difference back into pips. Both use scaleByPowerOfTen, which only shifts the decimal point and never rounds. With a tick size of 4, 12 pips becomes 0.0012, and 0.0012 becomes 12.0 again. The trader's current expression, 12 * Math.pow(10, -4), is computed in binary and may carry a stray last digit. The new conversion gives the decimal result directly. I deliberately do not round the pip-to-rate result to the spot price decimals. A caller adding half a pip should get exactly 0.00005 and decide for itself whether to round.

The rounding helpers go next to the getters they read. roundSpotRate follows getSpotPriceDecimals, roundOutrightRate follows getOutrightPriceDecimals, and roundAmount follows getCurrencyDecimals and takes the currency as its first argument, as getCurrencyDecimals does. For a pair with five spot decimals, 1.234567 rounds to 1.23457. The unused sixth digit is dropped with half-up, the same convention dealing screens use. If getCurrencyDecimals or the price-decimal getters ever return a negative number, setScale accepts a negative scale and rounds to tens or hundreds, so nothing special is needed there.

I leave getSpotPriceRounding, getOutrightPriceRounding and getForwardPointsTickSize alone. Their javadoc calls them a "minimal price negative rounding" returned as a double, or a signed tick difference whose sign carries meaning. A helper built on a guessed reading of those values would be worse than none. The class-level comment gains a short paragraph explaining that Quotes also carries and applies the pair's display conventions. Callers reading the interface then know the helpers exist and why they are there.

Edge cases come mostly from the inputs. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A quote with a missing rate could plausibly carry NaN, and a rounding helper should not be what throws. Every helper therefore returns a non-finite input unchanged, and the javadoc says so. Negative values are fine: HALF_UP is symmetric around zero, so -1.234565 becomes -1.23457. That matters for swap points and for rate differences passed to rateToPips. Zero stays zero. The helpers never touch getQuote, getClientQuote or the other quote methods, so quote retrieval, nulls for unknown tenors and the declared FxApiException behave exactly as before.

Nothing else has to change for the program to compile. QuotesImpl already implements every abstract method, and the new methods are defaults. The sample trader keeps calling getQuote, getSpotPriceDecimals, getSpotTickSize and getCurrencyDecimals exactly as now. MarketTest's getClientQuote assertion on "SPOT" is unaffected. The trader could later switch its Math.pow expression to the pip helper, but that is a separate clean-up and not part of this interface change.

A test should pin down the behaviour that justifies the change. With a tick size of 4, twelve pips convert to exactly 0.0012 and back to exactly 12.0. With two currency decimals, 1234.565 rounds to 1234.57 and not 1234.56. With five spot decimals, 1.234567 rounds to 1.23457 and -1.234565 to -1.23457. NaN and the infinities pass through every helper untouched. A small anonymous Quotes or a stubbed QuotesImpl returning fixed conventions is enough, because the helpers read nothing but those getters.

Overall the shape is deliberately narrow. No new state, no new abstract contract, no change to any existing signature or javadoc promise. Just the arithmetic the pair's conventions imply, written once, next to the conventions themselves, with rounding that matches what people see on screen.

@@ -1,7 +1,14 @@
 package ratesapi.fx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents one or several FX quotes. It depends on the app request, and by default there is one quote per Quotes object.
+ * <p>
+ * Besides the quotations themselves, a Quotes object carries the display conventions of its currency pair (price decimals,
+ * tick size, currency decimals). The default helper methods apply these conventions with half-up decimal rounding, so that
+ * callers do not have to convert pips or round rates and amounts by hand. Implementations may override them.
  */
 public interface Quotes {
     /**
@@ -80,11 +87,52 @@
     public int getSpotPriceDecimals();
 
     /**
+     * Rounds a spot rate to the number of decimals returned by {@link #getSpotPriceDecimals()}, half up.
+     * 
+     * @param rate The spot rate to round
+     * @return The rounded rate, or <code>rate</code> unchanged if it is NaN or infinite
+     */
+    public default double roundSpotRate(final double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return BigDecimal.valueOf(rate).setScale(getSpotPriceDecimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the tick size.
      * 
      * @return The tick size
      */
     public int getSpotTickSize();
+
+    /**
+     * Converts a number of pips into a rate difference, using {@link #getSpotTickSize()}. With a tick size of 4,
+     * 12 pips give 0.0012. The result is not rounded.
+     * 
+     * @param pips The number of pips, may be negative or fractional
+     * @return The rate difference, or <code>pips</code> unchanged if it is NaN or infinite
+     */
+    public default double pipsToRate(final double pips) {
+        if (Double.isNaN(pips) || Double.isInfinite(pips)) {
+            return pips;
+        }
+        return BigDecimal.valueOf(pips).scaleByPowerOfTen(-getSpotTickSize()).doubleValue();
+    }
+
+    /**
+     * Converts a rate difference into a number of pips, using {@link #getSpotTickSize()}. With a tick size of 4,
+     * 0.0012 gives 12 pips. The result is not rounded.
+     * 
+     * @param rateDifference The rate difference, may be negative
+     * @return The number of pips, or <code>rateDifference</code> unchanged if it is NaN or infinite
+     */
+    public default double rateToPips(final double rateDifference) {
+        if (Double.isNaN(rateDifference) || Double.isInfinite(rateDifference)) {
+            return rateDifference;
+        }
+        return BigDecimal.valueOf(rateDifference).scaleByPowerOfTen(getSpotTickSize()).doubleValue();
+    }
 
     /**
      * Returns the minimal price negative rounding
@@ -120,6 +168,19 @@
     public int getOutrightPriceDecimals();
 
     /**
+     * Rounds an outright rate to the number of decimals returned by {@link #getOutrightPriceDecimals()}, half up.
+     * 
+     * @param rate The outright rate to round
+     * @return The rounded rate, or <code>rate</code> unchanged if it is NaN or infinite
+     */
+    public default double roundOutrightRate(final double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return BigDecimal.valueOf(rate).setScale(getOutrightPriceDecimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the minimum rounding of the right currency amounts for outright currency pairs. Ex: EUR/PLN is a 4-decimal
      * rounding, but 3 digits can be displayed, so the negative rounding value of <code>-3</code> will be returned.
      * 
@@ -136,6 +197,21 @@
     public int getCurrencyDecimals(String currency);
 
     /**
+     * Rounds an amount to the number of decimals returned by {@link #getCurrencyDecimals(String)} for the
+     * specified <code>currency</code>, half up.
+     * 
+     * @param currency The currency of the amount
+     * @param amount The amount to round
+     * @return The rounded amount, or <code>amount</code> unchanged if it is NaN or infinite
+     */
+    public default double roundAmount(final String currency, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(getCurrencyDecimals(currency), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns subscription id for the subscription.
      * 
      * @return The subscriptionId of the subscription
